Calendar events created through CalendarHelper can only happen once. The insert intent carries a title, location, description, begin time, end time and emails, but nothing about repetition. Someone who saves a weekly meeting therefore gets a single entry and has to set the repeat by hand in the calendar app.

Callers should be able to say that an event repeats daily, weekly, monthly or yearly, optionally every few periods and optionally for a limited number of occurrences. Intervals or occurrence counts below one should be rejected with an IllegalArgumentException. Existing callers must compile unchanged and still get one-off events.

insertEvent hands all its arguments except the context to buildEventIntent, which writes the event details into the insert intent as extras and uses the package and class names only to set the component. For the schedule, those extras are CalendarContract.EXTRA_EVENT_BEGIN_TIME and CalendarContract.EXTRA_EVENT_END_TIME, and they describe exactly one occurrence. No parameter says that the event recurs, so a caller that knows a meeting is weekly has no way to pass that on. The calendar app opens a form for a one-off event, and the user has to notice that and correct it.

The platform already has a place for this information. Events.RRULE is a column in the same contract class that supplies Events.TITLE and Events.DESCRIPTION, and calendar apps accept it as an extra on an insert intent in the same way. Its value is an iCalendar recurrence rule string such as FREQ=WEEKLY;COUNT=10. The begin and end extras can stay as they are, because they describe the first occurrence and the rule describes how it repeats.

The smallest solution would be a nullable String parameter holding the raw rule. I prefer a small Recurrence class with a Frequency enum, an interval and an optional count. With a raw string, every caller would have to know the rule syntax, and a typing mistake would go into the intent unnoticed. I leave out weekday lists and end dates. Without a weekday list, a weekly rule follows the weekday of the begin time, which is the usual case for a meeting. An end date would need UTC formatting, and a count already covers a limited series.

Two examples show the difference. For a weekly meeting with ten sessions, the present intent holds the begin and end times and no rule, so the form describes one event. With Recurrence(Frequency.WEEKLY, count = 10), the intent also carries FREQ=WEEKLY;COUNT=10 under Events.RRULE. For a meeting every second week without an end, Recurrence(Frequency.WEEKLY, 2) produces FREQ=WEEKLY;INTERVAL=2. An interval of 1 is the default in the rule format, so it is left out, and a plain daily event gives just FREQ=DAILY.

An interval or count of zero or less has no meaning in a recurrence rule, and calendar apps may well treat such a rule in different ways. I check both values when the Recurrence is constructed, so the IllegalArgumentException arises where the wrong number is supplied and not later, while the intent is being built. A count of 1 is legal, because the count includes the first occurrence. A monthly event that starts on the 31st is also legal, but the rule format skips months without that day. I leave that to the calendar app, since correcting it here would mean guessing what the user wants.

Compatibility decides how the new argument is added to insertEvent. MeetingShareViewModel calls insertEvent and keeps its result, so the recurrence goes last and defaults to null, which leaves that call valid. A Kotlin default alone does not give Java callers or already compiled code the shorter signature, so I also add @JvmOverloads, which keeps the method with the present nine parameters available. In the private buildEventIntent, the parameter has no default. That way the compiler makes insertEvent pass it, and it cannot be dropped silently between the two functions.

When the recurrence is null, I add no RRULE extra at all, not even a null one, so a one-off event produces the same intent as today. The resolveActivity check is not affected either, because extras play no part in matching an intent to an activity. The Boolean therefore keeps its meaning: true says that an activity was started, not that the calendar app honours the rule. An app that ignores the extra will probably just show a single event, which is what the user gets now.

Tests should pin down the rule strings first: each of the four frequencies alone, an interval of 2, a count of 10, and both together, which should give the interval before the count. Zero and negative values for interval and count should throw. A test that captures the started intent should find the rule under Events.RRULE when a recurrence is passed, and should find that the extra is absent when insertEvent is called with the present nine arguments.

@@ -15,6 +15,41 @@
 import android.provider.CalendarContract.Events
 
 object CalendarHelper {
+    // The constant names are the FREQ values of an iCalendar recurrence rule, so they must not be
+    // renamed.
+    enum class Frequency {
+        DAILY,
+        WEEKLY,
+        MONTHLY,
+        YEARLY
+    }
+
+    // Repeats an event every [interval] periods of [frequency]. [count] is the total number of
+    // occurrences including the first one, and null means that the event repeats without an end.
+    class Recurrence(
+        val frequency: Frequency,
+        val interval: Int = 1,
+        val count: Int? = null
+    ) {
+        init {
+            require(interval > 0) { "interval must be positive: $interval" }
+            require(count == null || count > 0) { "count must be positive: $count" }
+        }
+
+        internal fun toRule(): String {
+            val rule = StringBuilder("FREQ=").append(frequency.name)
+            // An interval of 1 is the default of the rule format and is left out.
+            if (interval > 1) {
+                rule.append(";INTERVAL=").append(interval)
+            }
+            if (count != null) {
+                rule.append(";COUNT=").append(count)
+            }
+            return rule.toString()
+        }
+    }
+
+    @JvmOverloads
     fun insertEvent(
         context: Context,
         subject: String,
@@ -24,7 +59,8 @@
         description: String?,
         packageName: String?,
         className: String?,
-        emails: Array<String?>?
+        emails: Array<String?>?,
+        recurrence: Recurrence? = null
     ): Boolean {
         val calendarApp: Intent = buildEventIntent(
             subject,
@@ -34,7 +70,8 @@
             description,
             packageName,
             className,
-            emails
+            emails,
+            recurrence
         )
         // resolveActivity returns null when no installed activity matches, so startActivity is
         // skipped and false is returned instead of an ActivityNotFoundException being thrown.
@@ -67,7 +104,8 @@
         description: String?,
         packageName: String?,
         className: String?,
-        emails: Array<String?>?
+        emails: Array<String?>?,
+        recurrence: Recurrence?
     ): Intent {
         val intent = Intent(Intent.ACTION_INSERT)
         intent.setData(Events.CONTENT_URI)
@@ -84,6 +122,10 @@
         intent.putExtra(Events.DESCRIPTION, description)
         intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
         intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
+        // The begin and end times describe the first occurrence. A one-off event gets no rule.
+        if (recurrence != null) {
+            intent.putExtra(Events.RRULE, recurrence.toRule())
+        }
         // Attendee emails are attached only when the array has at least one entry. Null elements
         // inside a non-empty array are passed along unchanged.
         if (!emails.isNullOrEmpty()) {
